Several screen helpers in this test base class wait for something to appear and then hand it back: a dashboard tile, a notification, a category row, the next started screen, a dialog, a toast, a snackbar. Most of them smuggle the result out of the wait through a one-element array, with an assignment buried in the condition, and the toast helper looks its text up a second time. That is repetitive and hard to read. Please have the wait itself deliver what it found. Signatures, timeout messages and results must stay the same for the existing tests.

The helpers that look for something share one need: poll until a thing exists, then use that thing. The waiting method only accepts a yes-or-no condition, so each helper has to invent its own way of getting the thing out. In tile, tapNotification, chooseCategory, created, waitForDialog and waitForSnackbar that way is an array of length one, filled by an assignment inside the condition. The comment in tile even announces that the same pattern recurs below, which is a fair sign that it wants a single home.

The cost is in reading. A condition such as the one in created both fetches the next Intent and compares it with null, and everything after it speaks of next[0] instead of next. In tapNotification there are two arrays, one for the item and one for its index, and the for loop uses an array slot as its counter so that the index survives the lambda. A comment has to explain what each slot holds when the loop stops.

What I want is a second form of waiting that takes a supplier and answers its first non-null value. It sits right after waitFor and delegates to it, so polling, the time limit and the failure text stay in one place. With the description "a dialog", a wait that never succeeds still ends in "timed out waiting for a dialog", because the description is passed on untouched and the same fail call runs.

I give it its own name, waitForValue, instead of overloading waitFor. Both would take a lambda without parameters, and two overloads that differ only in BooleanSupplier against Supplier make calls harder to read and can trouble overload resolution. Existing calls with a plain condition should not be touched by this at all. I also keep it private: the job is to tidy these helpers, and the test classes built on them already get finished results from follow or waitForDialog.

Inside it the value still has to leave a lambda, so some holder is unavoidable, but only one. An array of a type parameter cannot be created without an unchecked cast, so I use an AtomicReference. Nothing here needs atomicity; it is simply a typed holder from the standard library. That brings two imports, one for the reference and one for Supplier.

One property matters more than the rest: the supplier is called once per poll, and the object it gave is the one returned. A tempting shortcut is to wait until the supplier is non-null and then call it again for the result. For created that would be wrong, since getNextStartedActivity removes the Intent it returns. Suppose one Intent, for B2bDashboard, has been recorded. The present condition takes it into next[0] and uses it. A second call would most likely get null and break on getComponent. Storing the value on the first call gives the same Intent as today, and I state this in the new method's comment.

For tile the body becomes a search that returns the holder or null. Take the title "Challenge Zone" with three tabs and the pager on item 2, where no fragment shows it. Today the lambda moves the pager to (2 + 1) % 3 = 0 and returns false; afterwards it moves the pager to 0 and returns null. On a later poll where a fragment has it, today found[0] is set and true is returned, while the new lambda returns the holder itself. The order of fragments and the paging are untouched.

I also split the long condition in tile into two locals, the list and the tile in it. The null checks keep their meaning: a fragment without a view, or one whose view has no rc list, yields null and the loop goes on to the next fragment. It reads the view and the list in the same sequence as before, with one fewer lookup of rc per fragment.

tapNotification is the case that needs two results, the index for the click and the item for the caller. I let the wait answer the index and read the item from the adapter with it. If the matching title sits in row 2, today at[0] ends as 2 and found[0] as that row's item; afterwards at is 2 and the item comes from getItem(2). Row 0 is no trap, because a boxed 0 is not null and so counts as found.

That does mean asking the adapter for the item once more. No looper runs between the wait ending and that call, so a list filled on the main thread should not have shifted, and the adapter probably hands back the stored object instead of building one. I read the item before performItemClick, since the tap may well change the list, and the caller must get the notification that was tapped. The adapter's getItem is worth a quick look to confirm it simply returns its entry.

In chooseCategory the adapter can still be null on early polls, and itemWithText reads its item count, so the guard stays and its comment with it. It becomes a conditional that gives null while there is no adapter. Choosing "SSC Exams" before the list is filled therefore keeps waiting, just as the present condition does by short-circuiting, and once a row matches, its rel_row child gets the click, followed by submit as now.

waitForDialog has a condition beyond existence: the latest dialog must be showing. Returning the latest dialog as it stands would accept a dismissed one, so the supplier maps that case to null. With a dismissed dialog as the latest, the present lines evaluate to false and keep polling; the new ones give null and keep polling. The comment explaining the rule stays beside it.

waitForToast uses no array but reads the text of the latest toast twice, once to test and once to return. With the new form it is one read per poll, and the text tested is the text returned. Any earlier toast still satisfies it, as its comment says. The snackbar helper follows the same line: the view comes out typed as a TextView, and its text is read after the wait as before.

No test should have to change, and the existing ones are the right check. Those that call follow(payment, B2bDashboard.class), openNotifications or chooseCategory(select, "SSC Exams") go through the reworked waits on their normal path. What they should pin is that created still fails at once when a different screen starts, with the same "expected ... but started ..." text, and that tapNotification returns the item whose title was asked for. Return types and parameters of all these helpers are unchanged, so callers compile as they are.

@@ -83,7 +83,9 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -196,6 +198,21 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits as waitFor does until find answers something other than null, and answers that very object. find is called
+     * once per poll and not again afterwards, so it may take away what it finds, as getNextStartedActivity does.
+     */
+    private <T> T waitForValue(String what, Supplier<T> find) {
+        // The reference carries the value out of the lambda, which can only capture effectively
+        // final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Opens LoginActivity and logs in with a user name and password. */
     protected LoginActivity logIn(String user, String password) {
         // launch runs the whole setup, so the fields and the button exist and are laid out before
@@ -227,22 +244,20 @@
     /** The dashboard tile with this title, going through the tabs until one shows it. */
     protected RecyclerView.ViewHolder tile(B2bDashboard dashboard, String title) {
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        // One-element arrays carry results out of the lambda, which can only capture effectively
-        // final locals; the same pattern recurs below.
-        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
-        waitFor(title, () -> {
+        return waitForValue(title, () -> {
             // Fragments whose views are not yet created have a null view and are skipped.
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
-                if (f.getView() != null && f.getView().findViewById(R.id.rc) != null
-                        && (found[0] = itemWithText(f.getView().findViewById(R.id.rc), R.id.name, title)) != null)
-                    return true;
+            for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+                RecyclerView tiles = f.getView() == null ? null : f.getView().findViewById(R.id.rc);
+                RecyclerView.ViewHolder tile = tiles == null ? null : itemWithText(tiles, R.id.name, title);
+                if (tile != null)
+                    return tile;
+            }
             // No fragment shows the title yet, so the pager moves one tab on and wraps around:
             // with 3 tabs, item 2 goes to (2 + 1) % 3 = 0. The cycle repeats until the title
             // appears or the wait times out.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** Taps the dashboard tile with this title and answers the screen it opens. */
@@ -265,20 +280,20 @@
     /** Waits for the notification list's pages and taps the notification with this title; answers it. */
     protected NotificationHandler tapNotification(NotificationsNew screen, String title) {
         ListView list = screen.findViewById(R.id.common_list);
-        NotificationHandler[] found = new NotificationHandler[1];
-        int[] at = new int[1];
-        waitFor("the notification " + title, () -> {
-            // The adapter is null until the list is filled. When a row matches, at[0] is left at
-            // its index and found[0] holds it.
-            for (at[0] = 0; list.getAdapter() != null && at[0] < list.getAdapter().getCount(); at[0]++)
-                if (title.equals((found[0] = (NotificationHandler) list.getAdapter().getItem(at[0])).getTitle()))
-                    return true;
-            return false;
-        });
+        int at = waitForValue("the notification " + title, () -> {
+            // The adapter is null until the list is filled.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                if (title.equals(((NotificationHandler) list.getAdapter().getItem(i)).getTitle()))
+                    return i;
+            return null;
+        });
+        // Read before the tap, which may change the list, so the answer is the notification that
+        // was tapped.
+        NotificationHandler tapped = (NotificationHandler) list.getAdapter().getItem(at);
         // performItemClick needs the row's view; getView with no convertView builds a fresh one,
         // and the index is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
-        return found[0];
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        return tapped;
     }
 
     /** Presses Start on a TestInfo once its paper is in, and runs the TestPlatform it starts. */
@@ -329,11 +344,11 @@
     /** Waits for SelectMainCat's list, chooses the category with this name and submits it. */
     protected SelectMainCat chooseCategory(SelectMainCat select, String name) {
         RecyclerView list = select.findViewById(R.id.rv_main_cat);
-        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         // The null check matters because itemWithText reads the adapter's item count.
-        waitFor("the category " + name, () -> list.getAdapter() != null && (found[0] = itemWithText(list, R.id.cat_name, name)) != null);
+        RecyclerView.ViewHolder category = waitForValue("the category " + name,
+                () -> list.getAdapter() == null ? null : itemWithText(list, R.id.cat_name, name));
         // The row's rel_row child gets the click, then submit sends the choice.
-        found[0].itemView.findViewById(R.id.rel_row).performClick();
+        category.itemView.findViewById(R.id.rel_row).performClick();
         select.findViewById(R.id.submit).performClick();
         return select;
     }
@@ -430,20 +445,20 @@
 
     /** As follow, but only creates the activity (setup's first step): it is neither started nor resumed. */
     protected <T extends Activity> ActivityController<T> created(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = waitForValue(expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         // Compares full class names from the Intent's component; another screen fails at once
         // rather than being built.
-        if (!expected.getName().equals(next[0].getComponent().getClassName()))
-            fail("expected " + expected.getSimpleName() + " but started " + next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).create();
+        if (!expected.getName().equals(next.getComponent().getClassName()))
+            fail("expected " + expected.getSimpleName() + " but started " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).create();
     }
 
     protected Dialog waitForDialog() {
-        Dialog[] d = new Dialog[1];
-        // The latest dialog must also be showing, so one already dismissed does not count.
-        waitFor("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
-        return d[0];
+        return waitForValue("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The latest dialog must also be showing, so one already dismissed does not count.
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     /** The message of the app's own dialog (CommonUtilities.showDialog). */
@@ -456,17 +471,16 @@
     protected String waitForToast() {
         // Robolectric keeps the text of the latest toast, so any toast shown so far in the test
         // satisfies this.
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForValue("a toast", () -> ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the snackbar shown under the given root. */
     protected String waitForSnackbar(Activity activity) {
-        TextView[] t = new TextView[1];
         // snackbar_text is the Material library's own id for the snackbar's message view, found
         // anywhere in the decor view.
-        waitFor("a snackbar", () -> (t[0] = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        return t[0].getText().toString();
+        TextView message = waitForValue("a snackbar",
+                () -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        return message.getText().toString();
     }
 
     /** Lays the list out on a phone-sized screen and answers the item whose view id shows text; null if none. */
